In ZenbeTecAdapter, onBindViewHolder repeats the same two calls, setting the icon and setting the label, for every kind of agreement. The only real difference between the cases is which drawable and string belong to the key. The two service consent keys are also typed out separately in the row filter and in the binding code, so a typo in one place would go unnoticed. Please remove this duplication, so that supporting another agreement means stating its key, icon and text once. Displayed rows, their order and the treatment of unknown keys must stay exactly as they are.

The when in onBindViewHolder has five branches, and each one does the same thing: it calls holder.icon.setImageResource with one drawable and holder.label.setText with one string. Only the resource ids vary. The branches are therefore really data, a mapping from an agreement key to a pair of ids, written out as control flow. Anyone adding an agreement has to copy both calls, and nothing stops them from copying only one, which would leave a recycled row with the wrong icon or the wrong text.

The second repetition is in the keys. "consensoPropriServizi" and "consensoServiziTerzi" appear as literals in the condition of filterRows, the third-party key appears again in the filter lambda, and both appear once more in the first branch of the when. These spellings have to agree for the shared services row to work. If one of them drifts, the compiler says nothing: either both service rows are shown, or a row is bound without its icon and text.

I want the mapping to be a table that is looked up by key, with binding reduced to one lookup and one pair of calls. A small class with two named Int properties, icon and label, holds the ids for one key. A Pair would do the same job, but both of its halves are Int, so swapping first and second at the binding site would compile and go wrong only at run time. With named properties, the two calls in onBindViewHolder read correctly on their own.

A smaller alternative is to keep the when and have each branch call a helper that takes the holder and the two ids. That removes the repeated setters, but every branch still has to repeat the helper call and pass the holder along. The table separates what differs from what is common more cleanly. It belongs in a private companion object, because the resource ids are plain integers that need neither a Context nor any state of the adapter, so a single table can serve every instance. The two service keys become constants beside it, used by both the table and filterRows.

The case that needs care is a key the adapter does not know. Today such a key matches no branch, so the holder keeps whatever icon and label it already had. A map lookup returns null in that situation, and returning early then leaves the holder untouched in the same way. Throwing an exception or clearing the views might be defensible, but either would change what is displayed, so I keep the present behaviour and reword the comment, which currently speaks of branches.

Two inputs show that the results match. For "analisiProfilazione", the present code sets ic_push_agreements_profilazione and dialog_push_agreements_text_analisiProfilazione, and the lookup yields those same two ids for the same two setters. For a list of "consensoPropriServizi" and "consensoServiziTerzi", filterRows keeps only the first key both before and after, and that row gets ic_push_agreements_servizi with dialog_push_agreements_text_consensoServizi. A list with only the third-party key is not filtered, and its row gets that same services content, because both keys point to one shared entry.

Nothing changes for callers. ZenbeTecDialog builds the adapter from agreementsToShow, and the constructor still takes a List<String>. The new class is private to the file and the companion object is private to the adapter, so neither becomes something other code could start to depend on. Inside the companion object, the shared services entry has to be declared before the table, since the properties are initialised in textual order.

A test should bind each of the six known keys and check both the drawable and the string, because a mistake made while moving ids into a table would most likely be a mismatched pair. It should also bind an unknown key to a holder that already displays another agreement and check that neither view changes. Finally, it should pin the filter with both service keys present and with only one of them.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import it.wind.valvoNix.R
+
+/** The drawable and string resource ids shown in the row of one agreement. */
+private class AgreementRowContent(val icon: Int, val label: Int)
 
 class ZenbeTecAdapter(rowsInput: List<String>) : RecyclerView.Adapter<AgreementViewHolder>() {
 
@@ -25,44 +28,40 @@
 
     // Both service consents share a single row, so the third-party one is hidden when both are present
     private fun filterRows(list: List<String>) : List<String> {
-        return if (list.contains("consensoPropriServizi") && list.contains("consensoServiziTerzi")) {
+        return if (list.contains(OWN_SERVICES) && list.contains(THIRD_PARTY_SERVICES)) {
             // Removes every occurrence of the third-party key. The first-party key stays where it
             // was, so row order is otherwise kept.
-            list.filter { it != "consensoServiziTerzi" }
+            list.filter { it != THIRD_PARTY_SERVICES }
         } else {
             list
         }
     }
 
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
-        // A key that matches no branch leaves the holder's icon and label as they already were.
-        // Both service keys map to the same icon and text.
-        when (rows[position]) {
-            "consensoPropriServizi", "consensoServiziTerzi" -> {
-                holder.icon.setImageResource(R.drawable.ic_push_agreements_servizi)
-                holder.label.setText(R.string.dialog_push_agreements_text_consensoServizi)
-            }
-            "analisiProfilazione" -> {
-                holder.icon.setImageResource(R.drawable.ic_push_agreements_profilazione)
-                holder.label.setText(R.string.dialog_push_agreements_text_analisiProfilazione)
-            }
-            "arricchimentoDati" -> {
-                holder.icon.setImageResource(R.drawable.ic_push_agreements_arricchimentodati)
-                holder.label.setText(R.string.dialog_push_agreements_text_arricchimentoDati)
-            }
-            "geolocalizzazione" -> {
-                holder.icon.setImageResource(R.drawable.ic_push_agreements_geolocalizzazione)
-                holder.label.setText(R.string.dialog_push_agreements_text_geolocalizzazione)
-            }
-            "trasferimentoTerzi" -> {
-                holder.icon.setImageResource(R.drawable.ic_push_agreements_trasferimentoterzi)
-                holder.label.setText(R.string.dialog_push_agreements_text_trasferimentoTerzi)
-            }
-        }
+        // A key with no entry in the table leaves the holder's icon and label as they already were.
+        val content = CONTENT_BY_KEY[rows[position]] ?: return
+        holder.icon.setImageResource(content.icon)
+        holder.label.setText(content.label)
     }
 
     /**
      * Counts filtered rows, so it can be smaller than the list passed in.
      */
     override fun getItemCount(): Int = rows.size
+
+    private companion object {
+        const val OWN_SERVICES = "consensoPropriServizi"
+        const val THIRD_PARTY_SERVICES = "consensoServiziTerzi"
+
+        // Both service keys map to the same icon and text.
+        val SERVICES_CONTENT = AgreementRowContent(R.drawable.ic_push_agreements_servizi, R.string.dialog_push_agreements_text_consensoServizi)
+        val CONTENT_BY_KEY = mapOf(
+            OWN_SERVICES to SERVICES_CONTENT,
+            THIRD_PARTY_SERVICES to SERVICES_CONTENT,
+            "analisiProfilazione" to AgreementRowContent(R.drawable.ic_push_agreements_profilazione, R.string.dialog_push_agreements_text_analisiProfilazione),
+            "arricchimentoDati" to AgreementRowContent(R.drawable.ic_push_agreements_arricchimentodati, R.string.dialog_push_agreements_text_arricchimentoDati),
+            "geolocalizzazione" to AgreementRowContent(R.drawable.ic_push_agreements_geolocalizzazione, R.string.dialog_push_agreements_text_geolocalizzazione),
+            "trasferimentoTerzi" to AgreementRowContent(R.drawable.ic_push_agreements_trasferimentoterzi, R.string.dialog_push_agreements_text_trasferimentoTerzi)
+        )
+    }
 }
